The Control tab tests prove that a saved sit height is recalled, but never that a saved stand height is. Stand is saved once, and that desk is then swapped for an empty one, so we only check that stand does nothing without memory. A stand button that recalled the wrong height, or took sit's memory for its own, would pass. Please cover stand on a desk that keeps its memory: a saved sit must not count as a saved stand, and each button must return to its own height. Keep every existing check.

The sit side of the memory feature is well covered. The checked-in test starts the desk at 720, gets through the no-memory dialog and the set dialog, picks ll_sit, confirms, and waits for a 0x03 frame. By its own comment, the later sit press then brings the desk back to 720. That is a full round trip: save, move away, recall.

Stand gets only half of that. The reconnect test picks ll_stand and waits for a 0x04 frame, then idles 500 ms and registers a fresh desk under the same MAC. The memory just written goes away with the old desk, so nothing in that flow can recall it. What remains is the closing assertion that no frame with third byte 0x06 reaches the new desk.

That closing assertion has a weakness of its own. It says that 0x06 is absent, but a negative check is only worth something if the byte really is what a stand recall sends. If the app used another command for stand, the assertion would still hold and tell me nothing. A positive case, where stand is pressed with memory present and 0x06 must arrive, gives the negative one its meaning. I want both checks to read the byte from one place, so I name it GO_STAND; the two cannot then drift apart.

The new case should use different heights for the two positions. Saving both at 720 would let a mix-up between sit and stand go unnoticed. The limits 680 and 760 already serve the checked-in test and give three distinct heights: sit at the starting 720, stand at the upper limit 760, and the lower limit 680 as the place to recall from. Recalling stand from 680 means the desk has to move the whole way, and going back to sit afterwards shows that saving stand has not overwritten sit.

The order matters too. Sit is saved first, the desk goes up to 760, and only then is stand pressed for the first time. At that moment the desk holds one memory and not the other, so the press must still meet the no-memory dialog. If the app treated any saved memory as enough, the dialog would not appear and the wait for it would fail. Saving stand from its own button therefore does double duty: it sets up the recall and checks that the two memories are separate.

Take an app that wrongly lets a saved sit unlock stand. Under the present lines the checked-in test saves sit at 720, goes to 760, back to 720 and down to 680, shown as 68.0cm, and passes, because stand plays no part in it. Under the new case the same app reaches 760 with only sit saved, the stand press brings up no no-memory dialog, and the test stops there. Now take an app that keeps the memories apart but recalls sit's height for stand: from 680 it goes to 720 and shows 72.0cm, while the new wait demands 760 and 76.0cm.

The new case needs the save sequence twice, and that sequence already stands in two tests, differing only in the button pressed, the row picked and the save byte. Four copies would be hard to keep in step, so I move it into one helper that takes those three as arguments along with the root view and the desk. Writing the memory straight into the simulated desk would be shorter, but it would skip the dialogs and the save frame, which are exactly what these tests are about. The helper keeps each wait: the no-memory dialog, the set dialog, and the frame reaching the desk.

Moving the two existing tests onto the helper must not weaken them. The checked-in test still enters through the sit button and the reconnect test through the set button, with 0x03 and 0x04 as before, and the 500 ms idle after the stand save stays in place. The one visible difference is the label on a failed save wait: it now names the frame number in decimal instead of saying sit or stand. The wait for the set dialog still looks for the row about to be clicked, so it remains as specific as it is now.

Some of this rests on code outside these tests. Confirming the no-memory dialog after a stand press probably leads to the same set dialog as it does from the sit and set buttons, and the simulated desk probably answers 0x06 by moving to its stored stand height. Both should be checked on the first run. The up press comes only after the whole sit save, the same order the checked-in test uses, so the desk's limits have probably arrived by then.

What the case should pin down is the desk's real height and the displayed text together, as the neighbouring waits do, plus the recall frame itself. After the stand press I expect 760, 76.0cm and a received 0x06; after the final sit press, 720 and 72.0cm. received looks through all frames the desk has had, so it proves that the command was sent at some point, while the height waits prove that the recall works.

@@ -37,6 +37,8 @@
      * the account above.
      */
     static final String MAC_D3 = "AA:BB:CC:DD:EE:03", MAC_D7 = "AA:BB:CC:DD:EE:07", MAC_D9 = "AA:BB:CC:DD:EE:09";
+    /** Third byte of the frame that sends the desk to its saved stand height. */
+    static final int GO_STAND = 0x06;
 
     /**
      * Set by openControl and read by dialog and by the tests' started-activity checks; it is null
@@ -89,6 +91,21 @@
         return dialog(R.id.tv_confirm) != null && dialog(R.id.ll_sit) == null;
     }
 
+    /**
+     * Saves the desk's current height, starting from a button press that finds no memory. The row
+     * is the set dialog's ll_sit or ll_stand; cmd is the third byte of the save frame.
+     */
+    private void saveMemory(View root, int button, int row, StandInDesk desk, int cmd) {
+        press(root, button);
+        waitFor("no-memory dialog", this::noMemoryDialogShown);
+        click(dialog(R.id.tv_confirm), R.id.tv_confirm);
+        waitFor("set dialog", () -> dialog(row) != null);
+        View set = dialog(row);
+        click(set, row);
+        click(set, R.id.tv_confirm);
+        waitFor("memory saved, frame " + cmd, () -> received(desk, cmd));
+    }
+
     private boolean received(StandInDesk desk, int cmd) {
         // Looks through every received frame for one whose third byte, read unsigned, equals cmd.
         // An empty list gives false.
@@ -104,16 +121,10 @@
         View root = openControl(EVE, EVE_PWD);
         waitForHeight(root, "72.0cm");
 
-        press(root, R.id.control_button_sit);   // no memory yet: the no-memory dialog leads to the set dialog
-        waitFor("no-memory dialog", this::noMemoryDialogShown);
-        click(dialog(R.id.tv_confirm), R.id.tv_confirm);
-        waitFor("set dialog", () -> dialog(R.id.ll_sit) != null);
-        View set = dialog(R.id.ll_sit);
-        // Sit is saved at the current height, which is why the later sit press returns the desk to
-        // 720. The desk receiving a 0x03 frame shows the save went out.
-        click(set, R.id.ll_sit);
-        click(set, R.id.tv_confirm);
-        waitFor("sit saved", () -> received(desk, 0x03));
+        // No memory yet: the no-memory dialog leads to the set dialog. Sit is saved at the current
+        // height, which is why the later sit press returns the desk to 720. The desk receiving a
+        // 0x03 frame shows the save went out.
+        saveMemory(root, R.id.control_button_sit, R.id.ll_sit, desk, 0x03);
 
         // Up runs to 760 and down to 680. Sit goes back to 720, this time with no dialog, because
         // memory now exists. Each wait checks both the desk and the shown text.
@@ -124,6 +135,28 @@
         assertNull(dialog(R.id.tv_confirm));
         press(root, R.id.control_button_down);
         waitFor("desk at its lower limit", () -> desk.getHeight() == 680 && "68.0cm".equals(height(root)));
+    }
+
+    /** Sit and stand are separate memories: saving one does not fill the other, and each is recalled. */
+    @Test
+    public void J15_standIsSavedApartFromSitAndRecalled() {
+        StandInDesk desk = StandInDesk.register(MAC_D3);
+        desk.setLimits(680, 760);
+        View root = openControl(EVE, EVE_PWD);
+        waitForHeight(root, "72.0cm");
+        saveMemory(root, R.id.control_button_sit, R.id.ll_sit, desk, 0x03);
+        press(root, R.id.control_button_up);
+        waitFor("desk at its upper limit", () -> desk.getHeight() == 760 && "76.0cm".equals(height(root)));
+        // Only sit is saved so far, so the first stand press must still meet the no-memory dialog.
+        saveMemory(root, R.id.control_button_stand, R.id.ll_stand, desk, 0x04);
+
+        press(root, R.id.control_button_down);
+        waitFor("desk at its lower limit", () -> desk.getHeight() == 680 && "68.0cm".equals(height(root)));
+        press(root, R.id.control_button_stand);
+        waitFor("desk back at stand", () -> desk.getHeight() == 760 && "76.0cm".equals(height(root)));
+        assertTrue(received(desk, GO_STAND));
+        press(root, R.id.control_button_sit);
+        waitFor("desk back at sit", () -> desk.getHeight() == 720 && "72.0cm".equals(height(root)));
     }
 
     /** Known fault: before the desk reported its limits, up sent the height 0, so the desk went down. */
@@ -184,16 +217,9 @@
         StandInDesk desk = StandInDesk.register(MAC_D3);
         View root = openControl(EVE, EVE_PWD);
         waitForHeight(root, "28.3in");
-        press(root, R.id.control_button_set);   // connected, no memory: no-memory dialog first
-        waitFor("no-memory dialog", this::noMemoryDialogShown);
-        click(dialog(R.id.tv_confirm), R.id.tv_confirm);
-        waitFor("set dialog", () -> dialog(R.id.ll_stand) != null);
-        View set = dialog(R.id.ll_stand);
-        click(set, R.id.ll_stand);
-        click(set, R.id.tv_confirm);
-        // The stand save is seen as a 0x04 frame reaching the desk; the idle lets it finish before
-        // the desk is replaced.
-        waitFor("stand saved", () -> received(desk, 0x04));
+        // Connected, no memory: the no-memory dialog comes first. The stand save is seen as a 0x04
+        // frame reaching the desk; the idle lets it finish before the desk is replaced.
+        saveMemory(root, R.id.control_button_set, R.id.ll_stand, desk, 0x04);
         idle(500);
 
         StandInDesk fresh = StandInDesk.register(MAC_D3);   // the desk is replaced: link lost, memory empty
@@ -211,7 +237,7 @@
         idle(1000);
         // After the stand press and a 1000 ms idle, no frame with third byte 0x06 may have reached
         // the new desk.
-        assertTrue(fresh.getReceived().stream().noneMatch(f -> (f[2] & 0xFF) == 0x06));
+        assertTrue(fresh.getReceived().stream().noneMatch(f -> (f[2] & 0xFF) == GO_STAND));
     }
 
     @Test
